The masked input field only lets the program read where the selection starts and ends, or select everything. There is no way to select a given range, read the selected text, move the cursor, or replace the selection with text. A caller who tries to do this by hand from the raw selection positions can get a reversed range or -1, and nothing keeps the result within the field's maximum length. The field should offer these selection operations. They must tolerate reversed or out-of-range positions, send the new text through the mask like any programmatic assignment, and never go beyond the maximum size.

The class is the common base of masked input fields. The view is `editText`, and the text it shows is read back with `getTexteAffiche()`. Programmatic text goes through `setTexte`, which raises `affectationEnCours` so the filter treats the text as an assignment and not as typing, then stores it in `valeur`. For the selection, the class only forwards `getSelectionStart()` and `getSelectionEnd()` and offers `selectionnerTout()`. That is enough for the filter, which asks for everything to be selected when the mask rejects the text, but not for a program that wants to work on part of the field.

The gap shows as soon as someone wants "insert this at the cursor" or "replace what the user selected". Today they must fetch `getTexteAffiche()`, `getDebutSelection()` and `getFinSelection()`, cut the string themselves and call `setTexte`. Those two positions are the view's raw values. On the usual view the anchor can sit after the caret when the user selects backwards, and a view that has never had a cursor can report -1. Calling `substring` with either of those throws. Nothing in that path looks at `tailleMax` either, so a programmatic insertion can produce a text longer than the field is meant to hold.

I want the field itself to own four operations. It should select a range, return the selected text, place the cursor, and replace the selection. All of them should share one way of normalising positions. I do not want to change `getDebutSelection` and `getFinSelection`. They are overrides of the control's selection contract, and other code may depend on them returning exactly what the view reports. So the normalising goes into private helpers. One pair orders the two ends with `Math.min` and `Math.max`, and a `borner` helper clamps a position into zero to the length of the displayed text. A -1 becomes 0, and a position past the end becomes the length.

Replacing the selection is the core of the feature. It takes the ordered ends, keeps the text before the start and after the end, and inserts the new text between them. The result goes through `setTexte`, so it is handled exactly like any other programmatic assignment: the filter runs in assignment mode and `valeur` is updated the same way. I prefer this over `setIntrnTxtAvtMod`. That one skips the filter and fires the modification event as if the user typed. That suits text the mask computed itself, but not text coming from the program, which the mask has not yet checked.

After the assignment the cursor goes right after the inserted text. The filter may reformat or reject the text, so the computed position may no longer exist. Because I place it through the same clamp, it lands at most at the end of whatever text the view actually shows.

For the maximum size, `tailleMax` is declared here with no comment, and nothing in this class reads it. I give it its own declaration and a comment saying that zero or less means no limit. That is probably how the derived fields set it when no size is given, but it still has to be checked against where they assign it. The available room is `tailleMax` minus the length of the text that stays around the selection, never below zero. A non-positive `tailleMax` gives `Integer.MAX_VALUE`, so the truncation branch never runs. The inserted text is cut to that room. I cut the insertion and never the text already present. If the text kept around the selection already holds more than `tailleMax`, which some earlier assignment could have caused, the room is zero and the insertion is simply dropped. The existing content is not silently shortened by an operation that was only meant to add.

A worked case: the field shows "12345", `tailleMax` is 6, and the user selected backwards, so the start reports 4 and the end reports 1. Today, building the string by hand with `substring(4, 1)` throws. With the new code the ordered range is 1 to 4, and "1" and "5" are kept, two characters, which leaves room for four. Replacing with "abcd" gives "1abcd5", and the cursor goes to 5, just before the "5". A second case: the same text with the cursor at 5 and nothing selected. Inserting "abc" leaves room for only one character, so the field becomes "12345a" with the cursor at 6.

Selecting a range takes two positions in either order and clamps both. A call with 8 and 2 on "12345" selects 2 to 5. Reading the selected text uses the same ordered, clamped ends, so it always gives a valid substring, and an empty one when there is only a caret. Placing the cursor clamps a single position and collapses the selection there. On the view these map to the one- and two-argument `setSelection`. The class already uses `selectAll`, `getSelectionStart` and `getSelectionEnd` on the same object, so these should be available, but I should check that `ChampEditText` does not override them in a way that breaks this.

I make the four methods public, like the existing selection methods. If the control hierarchy already declares one of these signatures, a package-private version would fail with weaker access. I give them French names in the file's vocabulary so they do not collide with the view's own `setSelection`. I do not mark them as overrides, because as far as I can tell nothing above this class declares them.

I leave `isSaisieActive()` out of these operations. `setTexte` does not check it either, and a program may legitimately fill a field that is only displayed. Guarding only the new methods would make them behave differently from plain assignment for no clear reason. A null replacement is treated as an empty string, so "replace with nothing" deletes the selection instead of inserting the word "null" through concatenation.

Nothing existing changes behaviour. `setTexte`, `setIntrnTxtAvtMod` and `ajouterTextChanged` keep their bodies. The filter still calls them exactly as it does now, and the two raw selection getters return the same values. The split of `int typeSaisie, tailleMax;` into two declarations keeps both fields with the same names, types and package access, so other classes in the package that read them still compile. I also extend the class comment to mention that the field now offers selection handling to the program.

Tests should cover both worked cases above: a backwards selection replaced under a size limit, and an insertion at the cursor that is truncated to one character. They should check that a -1 selection reads as an empty selected text at position 0 and that replacing it inserts at the start. With `tailleMax` at 0 a long insertion should go through whole. When the existing text is already longer than the limit, the insertion should be dropped and the text kept. Finally, a replacement that the mask reformats should leave the cursor within the displayed text, not past it.

@@ -7,6 +7,7 @@
 /**
  * Champ de saisie à masque : sa vue (ChampEditText) filtre la saisie par TextFilter selon le type de saisie
  * (0 texte, 1/4/7 numérique, 2/3 date et heure) et son masque ; le champ dérivé crée la vue, le cadre et les masques.
+ * Le programme peut aussi lire, placer et remplacer la sélection, dans les bornes du texte et de la taille maximale.
  */
 public abstract class ChampSaisie extends TextControl implements ValueControl
 {
@@ -14,7 +15,9 @@
 	Frame cadre;
 	/** Masque de saisie, et celui d'affichage hors saisie (null : le masque de saisie) */
 	Filter masque, masqueAffichage;
-	int typeSaisie, tailleMax;
+	int typeSaisie;
+	/** Nombre maximal de caractères du texte (0 ou moins : sans limite) */
+	int tailleMax;
 	/** Texte posé par le champ lui-même (et non saisi) ; setText en cours dans la vue */
 	boolean majTexteInterne, dansSetText;
 	/** Affectation du texte par le programme en cours ; prochain passage dans le filtre à ignorer */
@@ -43,6 +46,26 @@
 	}
 
 	/**
+	 * Ramène une position dans les bornes du texte affiché (de 0 à sa longueur).
+	 */
+	private int borner(int position)
+	{
+		return Math.max(0, Math.min(position, getTexteAffiche().length()));
+	}
+
+	/**
+	 * Nombre de caractères qui peuvent encore être ajoutés à un texte dont tailleConservee caractères restent.
+	 */
+	private int getTailleDisponible(int tailleConservee)
+	{
+		if (tailleMax <= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, tailleMax - tailleConservee);
+	}
+
+	/**
 	 * Texte affecté par le programme : il passe par le filtre en mode affectation.
 	 */
 	void setTexte(String texte)
@@ -57,6 +80,29 @@
 			affectationEnCours = false;
 		}
 		valeur.setValeur(texte);
+	}
+
+	/**
+	 * Remplace la sélection (ou insère à la position du curseur) par le texte donné, comme une affectation par le
+	 * programme : le résultat passe par le filtre. Le texte inséré est tronqué pour ne pas dépasser la taille
+	 * maximale, et le curseur est placé après lui.
+	 */
+	public void remplacerSelection(String texte)
+	{
+		if (texte == null)
+		{
+			texte = "";
+		}
+		String actuel = getTexteAffiche();
+		int debut = getDebutSelectionOrdonnee();
+		int fin = getFinSelectionOrdonnee();
+		int disponible = getTailleDisponible(actuel.length() - (fin - debut));
+		if (texte.length() > disponible)
+		{
+			texte = texte.substring(0, disponible);
+		}
+		setTexte(actuel.substring(0, debut) + texte + actuel.substring(fin));
+		placerCurseur(debut + texte.length());
 	}
 
 	/**
@@ -115,12 +161,48 @@
 		return editText.getSelectionEnd();
 	}
 
+	private int getDebutSelectionOrdonnee()
+	{
+		return borner(Math.min(getDebutSelection(), getFinSelection()));
+	}
+
+	private int getFinSelectionOrdonnee()
+	{
+		return borner(Math.max(getDebutSelection(), getFinSelection()));
+	}
+
+	/**
+	 * Sélectionne le texte entre deux positions données dans un ordre quelconque, ramenées dans les bornes du texte.
+	 */
+	public void selectionner(int debut, int fin)
+	{
+		int debutBorne = borner(Math.min(debut, fin));
+		int finBorne = borner(Math.max(debut, fin));
+		editText.setSelection(debutBorne, finBorne);
+	}
+
+	/**
+	 * Texte sélectionné (vide s'il n'y a qu'un curseur).
+	 */
+	public String getTexteSelectionne()
+	{
+		return getTexteAffiche().substring(getDebutSelectionOrdonnee(), getFinSelectionOrdonnee());
+	}
+
 	@Override
 	public void selectionnerTout()
 	{
 		editText.selectAll();
 	}
 
+	/**
+	 * Place le curseur à la position donnée, ramenée dans les bornes du texte ; la sélection est annulée.
+	 */
+	public void placerCurseur(int position)
+	{
+		editText.setSelection(borner(position));
+	}
+
 	@Override
 	public boolean isFinSaisieAutomatique()
 	{
